When a request comes back with a failing HTTP code other than 500, 502, 503 or 504, EmitterCallback tells its emitter nothing. A subscriber waiting on a 404 or a 401 gets neither a value nor an error, so a screen can keep waiting for good.

Let whoever builds the callback ask for those remaining codes to arrive as errors too, with a message that includes the code. This should work for single items and whole listings alike. It must be opt-in: existing callers keep today's behaviour, and the four server codes keep reporting the service as unavailable.

EmitterCallback bridges a Retrofit Callback to an RxJava ObservableEmitter. When a response is not successful, both branches of the when on command read response.code() and compare it with 500, 502, 503 and 504. A match calls ResponseUtils.emitErrorCode with "ERROR_SERVICE_NOT_AVAILABLE". There is no else after that comparison, so every other failing code falls through and onResponse returns without touching the emitter.

That silence is the gap. An Observable that gets no onNext, onError or onComplete simply stays open, and the subscriber cannot tell a rejected request from a slow one. The codes affected are ordinary ones: 401, 404 and 429, and also 501, which is a server error but not one of the four. The header comment and the comment in the item branch both record this behaviour, so I treat it as known, and I don't want to alter it for everyone.

The simplest fix would be an unconditional else that always emits an error. I decide against it because onError terminates an RxJava stream, and a screen that ignores a 404 today would suddenly run its error handler, or fail if it has none. The callback is enqueued with three arguments in the program, once with command 1 and once with command 0. A fourth constructor parameter, reportOtherCodes, placed last and defaulting to false, keeps both of those calls compiling and behaving as they do now. A new command value would be the wrong switch, because command selects how the body is read, and reporting failures is independent of that.

The two failure blocks are identical apart from one comment. Adding the option to each would mean keeping two copies of the code list and two copies of the new message in step. I therefore move the decision into one private function, emitFailedResponse, which takes the status code, and both branches call it. The comparison, its order and the "ERROR_SERVICE_NOT_AVAILABLE" code stay exactly as they are; only the extra branch is new, and it runs solely when none of the four codes matched.

Take a 404 for a listing item, command 0. Under the present lines statusCode is 404, all four comparisons are false, and the emitter receives nothing. With the new lines and the default, the result is the same nothing. With reportOtherCodes set to true, ResponseMapper.emitErrorMessage receives the emitter and "Request failed with code 404". A 503 for command 1 produces the "ERROR_SERVICE_NOT_AVAILABLE" call today and still does with either setting, because the first condition wins before the option is consulted.

For the text I want the numeric code in the message, since a generic sentence would leave the subscriber unable to distinguish a 401 from a 404. I send it through emitErrorMessage because the header says a body whose status reads "error" has its message turned into an error, and this is the same kind of outcome. That helper probably ends in emitter.onError; that still has to be checked, along with how it behaves when the subscriber has already disposed. I don't reuse "ERROR_SERVICE_NOT_AVAILABLE", because a missing item or a refused login does not mean that the service is down.

The header comment states flatly that a non-successful response emits only for the four codes, which stops being true once the option exists, so it has to mention the exception. The comment in the item branch saying that other codes emit nothing moves into the description of emitFailedResponse, qualified by the option. The constructor parameter gets its own short description, because the choice between silence and an error matters to whoever builds the callback.

A test should run each failing case for both command 0 and command 1. With the default, 404 must leave the emitter untouched; with the option on, it must yield one error containing 404. The codes 500, 502, 503 and 504 should give the service-unavailable error under both settings, and 501 is worth including because it sits between two listed codes and must follow the option.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to an RxJava emitter. Failures always go to the error path. A
  * successful body is cast by command: 0 reads one listing item, and any other value reads a whole
  * listing response. The body is emitted unless its status reads "error", in which case its message
- * becomes an error. A non-successful response emits only for codes 500, 502, 503 and 504.
+ * becomes an error. A non-successful response emits only for codes 500, 502, 503 and 504, unless
+ * the callback is built to report the other failing codes as well.
  */
 package app.pelradex
 
@@ -16,7 +17,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EmitterCallback(private val emitter: ObservableEmitter<Any>, private val repository: ApiRequest, val command: Int) : Callback<Any>{
+/**
+ * @param reportOtherCodes when true, a failing code outside 500, 502, 503 and 504 reaches the
+ * emitter as an error that names the code. When false, such a response emits nothing, and the
+ * subscriber keeps waiting.
+ */
+class EmitterCallback(
+        private val emitter: ObservableEmitter<Any>,
+        private val repository: ApiRequest,
+        val command: Int,
+        private val reportOtherCodes: Boolean = false
+) : Callback<Any>{
     /**
      * Every command value reports the throwable the same way.
      */
@@ -44,11 +55,7 @@
                         }
                     }
                 } else {
-                    val statusCode = response.code()
-                    // Any other failing code, such as 404 or 401, emits nothing.
-                    if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
-                        ResponseUtils.emitErrorCode("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
+                    emitFailedResponse(response.code())
                 }
             }
             else -> {
@@ -65,12 +72,22 @@
                         }
                     }
                 } else {
-                    val statusCode = response.code()
-                    if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
-                        ResponseUtils.emitErrorCode("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
+                    emitFailedResponse(response.code())
                 }
             }
         }
     }
+
+    /**
+     * Handles a non-successful response the same way for every command. The four server codes
+     * report the service as unavailable. Any other code, such as 404 or 401, emits nothing unless
+     * [reportOtherCodes] is set, in which case it becomes an error message that names the code.
+     */
+    private fun emitFailedResponse(statusCode: Int) {
+        if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
+            ResponseUtils.emitErrorCode("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+        } else if (reportOtherCodes) {
+            ResponseMapper.emitErrorMessage(emitter, "Request failed with code $statusCode")
+        }
+    }
 }
